When a home-screen request fails with a response the error mapping does not recognise, the presenter gets an empty message and code 0. That covers every server failure (500, 502, 503), every client error other than 400 and 401 (403, 404), and network failures that are neither "no connection" nor a timeout. The screen then has no text to show and no way to tell these cases apart.

Every failure should reach the presenter with a readable message. HTTP failures should carry their status as the code, and other network failures should get a code of their own.

Every request in this model sends its failures to onVolleyError along with the matching HOME_CALL_TYPE. That method maps the VolleyError to a message and an integer code for iHomePagePresenter.onError. The mapping has four branches. A 400 response gets the generic error text and code 400, and it calls onError and returns by itself. A 401 response gets a session-expired text and code 401. NoConnectionError gets the timeout text and code 1. TimeoutError gets the same text and code 2. Everything else falls through with msg still at its initial "" and errorCode still at 0. The comment above the msg declaration says this outright, with a 500 response as its example.

That fall-through covers a lot. When the server answers with any status from 500 upward, Volley's networkResponse is set, but no branch tests for it. The same is true of 403 and 404. A NetworkError that is not a NoConnectionError also lands there: it has no response and is not a timeout, for example when the connection drops mid-transfer. For all of these the presenter receives an empty string and 0. It cannot show anything useful and cannot tell a crashed backend from a missing resource.

What I want is a mapping in which every branch names a real cause. For HTTP failures, the status itself is the most informative code. It already works that way for 400 and 401, so passing 403, 404 or 503 through unchanged follows the same pattern. The presenter's existing checks for 400, 401, 1 and 2 keep working. I still need to confirm in HomePresenterImpl that it treats codes it doesn't know as a generic failure, which is probably the case since 0 is already such a code.

I add two status branches. Any networkResponse with a statusCode of 500 or more gets a server-error text. Any other response with a status of 400 or more gets the existing GenericErrorMsg text. Both pass networkResponse.statusCode as the code. The 400 and 401 branches come first, so the "400 or more" test only catches the remaining client errors. After those I handle NetworkError with a network-failure text and code 3. NoConnectionError is a subclass of NetworkError, but it is tested earlier, so it still gets code 1. A final else gives the generic text with code 0 for anything left, such as a parse error or a response with a status below 400. The onError call stays single and at the end, as the comment about the 400 branch describes.

I could instead have put the status checks before the NoConnectionError and TimeoutError branches. Those errors normally carry no response, though, so the order makes no practical difference. Appending the new branches after the timeout branch keeps the existing cases exactly as they read today. I also considered setting msg to the generic text up front instead of adding an else. That would change the 401 branch: its invalid-JSON path deliberately sets reason to "" and copies it into msg, and the 401 comment promises an empty message in that case. So the initializer stays "", and only branches that are new set their own text.

The texts go through ResourceUtility.getString with a key and an English default, as every other message here does. The generic case reuses the existing GenericErrorMsg key and default. The server-error and network-failure texts use new keys. If the string resources lack those keys, the defaults apply, so nothing breaks before translations are added. NetworkError needs an import from com.android.volley, next to the NoConnectionError and TimeoutError imports.

Some comments become false and need fixing. The Javadoc on onVolleyError lists the codes and must now include the status pass-through, code 3 and the narrower meaning of 0. The comment on the msg declaration claims an unmatched 500 reaches the presenter empty. It now has to say that only the 401 branch with an unreadable body leaves the message empty.

Two examples. A 503 from the are-you-safe lookup currently calls onError("", 0, CALL_TYPE_GET_AREYOUSAFE_INFO). Afterwards it calls onError with the server-error text (the "The server could not process your request. Please try again later." default unless a resource overrides it), code 503 and the same call type. A 404 from GetCompany currently produces "" and 0. Afterwards it produces the GenericErrorMsg text and code 404. A 400, a 401, a missing connection and a timeout give exactly what they give today.

Edge cases are few. A networkResponse with a status below 400 that still reaches the error listener is unusual, but it now gets the generic text and code 0 instead of an empty message. The getCompany error listener wraps onVolleyError in a try/catch. The new branches only compare integers and read resources, so they add nothing that could throw there. The home_call_type field is still written before any branch runs.

A test should feed onVolleyError a VolleyError carrying a NetworkResponse with status 500 and one with 404, and check both the message and the code passed to onError. It should pass a plain NetworkError and expect code 3, and a NoConnectionError and still expect code 1. It should also confirm that a 401 with a non-JSON body still yields an empty message with code 401, and that a 400 yields exactly one onError call.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -443,13 +444,14 @@
 
     /**
      * Maps a Volley error to a message and code for iHomePagePresenter.onError, tagged with the
-     * call type of the request that failed. The code is 400 or 401 for those statuses, 1 for no
-     * connection, 2 for a timeout and 0 otherwise.
+     * call type of the request that failed. The code is 400 or 401 for those statuses, the status
+     * itself for any other response of 400 or above (for example 403, 404 or 503), 1 for no
+     * connection, 2 for a timeout, 3 for any other network failure and 0 otherwise.
      */
     void onVolleyError(VolleyError error, HomePresenterImpl.HOME_CALL_TYPE home_call_type)
     {
-        // The message starts empty, so an unmatched error such as a 500 response reaches the
-        // presenter as an empty message with code 0.
+        // The message starts empty; every branch below sets a text, so it only reaches the
+        // presenter empty from the 401 branch when the body is not valid JSON.
         String msg = "";
         // Records the failing call type in the field as well as passing it on.
         this.home_call_type= home_call_type;
@@ -503,6 +505,31 @@
             errorCode = 2;
 
         }
+        else if (networkResponse != null && networkResponse.statusCode >= 500)
+        {
+            // HTTP 5xx: the server failed; the status itself is passed on as the code.
+            msg = ResourceUtility.getString("serverErrorMsg","The server could not process your request. Please try again later.");
+            errorCode = networkResponse.statusCode;
+        }
+        else if (networkResponse != null && networkResponse.statusCode >= 400)
+        {
+            // Any other HTTP 4xx, such as 403 or 404; 400 and 401 are handled above.
+            msg = ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request.");
+            errorCode = networkResponse.statusCode;
+        }
+        else if (error instanceof NetworkError)
+        {
+            // NoConnectionError is a NetworkError too but is caught above with code 1; this is
+            // any other transport failure without a response, such as a dropped connection.
+            msg = ResourceUtility.getString("networkErrorTxt","A network error occurred. Please check your internet connection.");
+            errorCode = 3;
+        }
+        else
+        {
+            // Anything left, such as a parse error, keeps code 0 but gets the generic text.
+            msg = ResourceUtility.getString("GenericErrorMsg","Sorry, an error occurred while processing your request.");
+            errorCode = 0;
+        }
         iHomePagePresenter.onError(msg,errorCode, home_call_type);
 
     }
